Setting up an NPC battle is harder to follow than it should be. The rule that scales our pokemon's levels is written out in the middle of the arguments to the base constructor, the opposing battler is assigned as a hidden side effect of showing the dialog, and the call that puts the dialog on the stage is written twice. Please simplify this so the constructor reads as a plain sequence of setup steps and the order they depend on is evident in one place. Battles must start and behave exactly as they do today.

The constructor does its real work in two awkward spots. The first is the last argument to the base constructor: a conditional whose true branch is a whole anonymous Function with a loop, a comparison and a fallback return, and whose false branch is a null several lines further down. Someone who wants to know what the base class receives has to read through the lookup to find out that the argument may be absent altogether.

The second spot is the order of the setup steps. The constructor calls setCurrentPokemon and then showNpcBattleDialog, with a comment saying the dialog must come second because its BattleContext reads currentPokemon. The same rule applies to oppositePokemon, but that half lives inside showNpcBattleDialog, where setUpOpponentPokemon runs first under its own comment. So one constraint, that both battlers exist before the context is built, is explained in two places and enforced in two methods. A method whose name promises to show a dialog also changes a battle field on the way.

The cause in both cases is that work sits where it was convenient and not where it belongs. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that every value and every call order stays put while the constructor becomes readable from top to bottom.

For the level scaling I want a private static method that takes the init message and returns the function or null. It has to be static because it is evaluated as an argument to super, when no instance can be used yet; the comment on getEnemyName already gives that reason for the same arrangement, so the two arguments end up following one pattern. An early return of null for a message with no level entries then states the optional case first, and the lookup follows without a conditional wrapped around it.

Take a message with one entry, pokemon id 7 scaled to level 50. Under the present lines the count is 1, which is greater than 0, so a function is passed: for our pokemon with database id 7 it returns 50, and for one with database id 9 at level 32 the loop finds nothing and it returns 32. With the new method the count is not 0, the same loop runs, and the answers are again 50 and 32. With no entries the present conditional yields null, and the new method returns null before it creates anything.

I considered returning a function that simply gives back each pokemon's own level when there are no entries, which would get rid of the null. I am not doing that. The base controller probably treats null as meaning that no scaling applies, and a function that happens to change nothing may not be equivalent there. Passing null keeps that decision where it already is. I also keep the anonymous class form and do not turn it into a lambda, since the shape of the function is not what makes this hard to read and the form used now is known to work with that Function type.

For the opposing battler, I want the method that builds it to return it and the constructor to assign it. The constructor then selects our pokemon, assigns oppositePokemon and shows the dialog, and a single comment explains why the last step comes last. I could instead have left the assignment inside the helper and only moved the call up into the constructor, but then the constructor would contain a call whose effect on oppositePokemon is visible only to someone who opens the method. Returning the value makes the dependency plain. The name changes from setUpOpponentPokemon to createOpponent, because the method no longer sets anything up on the controller; it is private, so no other class is affected. I leave it an instance method, as it is now.

The order at run time is preserved. Today the sequence is setCurrentPokemon, then the opponent assignment as the first statement of showNpcBattleDialog, then the construction of the dialog. Afterwards it is the same three steps, with the middle one written a level higher. There is no statement between the start of showNpcBattleDialog and the present call to setUpOpponentPokemon, so nothing can observe the difference, and an exception thrown while building the opponent would still surface from the constructor before any dialog exists.

The last piece is the scale branch. Both arms call stage.addActor and differ only in which actor they hand over, so the choice can move into the argument. With a configured scale of 1.5, the present code adds the result of V2UI.wrapWithScale for the container, 1.5 and the stage; the new expression selects that same result. With a null scale, both forms add the container itself. The null test still comes before any use of scale, so if wrapWithScale takes a primitive float, the unboxing remains protected just as it is now. The comment about the unwrapped container stays true and stays where it is.

Two pieces of prose become false and have to move along with the code. The header comment says showNpcBattleDialog creates the opposing battler first, which will be the constructor's job, and the method's own description speaks of setting all initial values, which is vaguer than what remains there. I want both to say what happens after the change. The opponent's method also deserves a short description saying that it assigns nothing, so that nobody puts the side effect back by habit.

From outside there should be nothing to notice. BattleManager constructs this controller with the player, the init message, the stage and a background texture, and that signature stays untouched. BattleController checks for this class with instanceof when it deals with item types, and neither the class name nor its parent changes.

If tests are written for this, they should pin down the three level outcomes (a matching entry, no matching entry, and no entries at all giving null), and that oppositePokemon is already set when the dialog is built. For the stage, one case with a scale and one without would cover the choice of actor. Constructing the controller probably needs a stage and the injected map manager, so such tests would have to supply both; the new private methods are not worth opening up just to avoid that.

@@ -1,8 +1,8 @@
 /*
  * Sets up a client battle against an NPC from the server's init message. The constructor hands the
  * base controller the enemy name, player, mega evolution list and an optional level-scaling
- * function, then selects our outgoing pokemon and builds the dialog. showNpcBattleDialog creates
- * the opposing battler first, then the dialog from a BattleContext, and adds it to the stage.
+ * function, then selects our outgoing pokemon, creates the opposing battler and shows the dialog.
+ * showNpcBattleDialog builds the dialog from a BattleContext and adds it to the stage.
  * Running is refused, a flee success does nothing and catching never breaks a shiny tracker.
  */
 package com.jalvera.game.client.battle;
@@ -43,37 +43,48 @@
                 new VisTable(),
                 stage,
                 message.getPossibleMegaEvolutionsList(),
-                message.getLevelsForEachPokemonCount() > 0 ? new Function<OurPokemon, Integer>() {
-                    @Override
-                    public Integer apply(OurPokemon ourPokemon) {
-                        for (NetworkProtocol.NetworkMessage.PVEBattleLevelScaleMessage pveBattleLevelScaleMessage : message.getLevelsForEachPokemonList()) {
-                            if(pveBattleLevelScaleMessage.getPokemonId() == ourPokemon.getDatabaseId()) {
-                                return pveBattleLevelScaleMessage.getLevelToScaleTo();
-                            }
-                        }
-                        return ourPokemon.getLevel();
-                    }
-                } : null
+                getLevelScaling(message)
         );
         this.stage = stage;
 
         // Set the pokemon being sent out
         setCurrentPokemon(ourPlayer, message.getOurPokeIndex());
 
-        // Must follow setCurrentPokemon, since the dialog's BattleContext reads currentPokemon.
+        oppositePokemon = createOpponent(message);
+
+        // Must come last, since the dialog's BattleContext captures both currentPokemon and
+        // oppositePokemon.
         showNpcBattleDialog(message, battleBackground);
     }
 
+    /**
+     * Returns the function giving the level each of our pokemon battles at, or null when the
+     * message carries no level entries. Static because it is evaluated before super returns.
+     */
+    private static Function<OurPokemon, Integer> getLevelScaling(final NetworkProtocol.NetworkMessage.NpcBattleInitMessage message) {
+        if(message.getLevelsForEachPokemonCount() == 0) {
+            return null;
+        }
 
+        return new Function<OurPokemon, Integer>() {
+            @Override
+            public Integer apply(OurPokemon ourPokemon) {
+                for (NetworkProtocol.NetworkMessage.PVEBattleLevelScaleMessage levelScale : message.getLevelsForEachPokemonList()) {
+                    if(levelScale.getPokemonId() == ourPokemon.getDatabaseId()) {
+                        return levelScale.getLevelToScaleTo();
+                    }
+                }
+                // A pokemon without an entry keeps its own level.
+                return ourPokemon.getLevel();
+            }
+        };
+    }
 
     /**
-     * Build the dialog and set all initial values
+     * Build the dialog for the battlers already set and add it to the stage
      */
     private void showNpcBattleDialog(final NetworkProtocol.NetworkMessage.NpcBattleInitMessage message,
                                      Texture battleBackground) {
-        // Runs first so oppositePokemon is set before the BattleContext captures it.
-        setUpOpponentPokemon(message);
-
         this.battleDialog = BattleDialogFactory.forNpcBattle(
             new NpcBattleParams(
                 new BattleContext(
@@ -93,11 +104,9 @@
 
         final Float scale = DialogScaleManager.getBattleDialogScale();
         // With no configured scale the dialog container is added unwrapped.
-        if(scale != null) {
-            stage.addActor(V2UI.wrapWithScale(battleDialog.getContainer(), scale, stage));
-        } else {
-            stage.addActor(battleDialog.getContainer());
-        }
+        stage.addActor(scale != null
+                ? V2UI.wrapWithScale(battleDialog.getContainer(), scale, stage)
+                : battleDialog.getContainer());
         // The trailing hex suffix is the color code, in the same text-then-color form
         // BattleMessages produces.
         battleDialog.addBattleMessage("Starting a new NPC battle.#1CA244");
@@ -119,7 +128,11 @@
                 .orElse("Unknown");
     }
 
-    private void setUpOpponentPokemon(final NetworkProtocol.NetworkMessage.NpcBattleInitMessage message) {
+    /**
+     * Creates the battler for the NPC's pokemon described by the message. Assigns nothing on this
+     * controller; the constructor stores the result.
+     */
+    private OpponentUIBattler createOpponent(final NetworkProtocol.NetworkMessage.NpcBattleInitMessage message) {
         Pokemon pokemon = new Pokemon(message.getNpcPokemonId(), message.getCurrentPokemonNumber(),
                 new HashMap<>(), message.getIsShiny(), message.getIsAlpha());
         // Current HP comes from the message's total-HP field, with max HP set separately; status
@@ -129,7 +142,7 @@
         pokemon.setMaxHp(message.getCurrentPokemonMaxHp());
         pokemon.setNonVolatileStatusEffect(StatusEffect.NONE);
 
-        oppositePokemon = new OpponentUIBattler(pokemon);
+        return new OpponentUIBattler(pokemon);
     }
 
     @Override
